Payment results can reach the wrong page, or never arrive. Each payment leaves a listener behind until some result comes in, so after an unanswered payment the next outcome is also delivered to the earlier page's JS function. When the WeChat SDK refuses to send the request, the page is told nothing beyond the immediate success answer, and waits forever. An outcome should go only to the most recently sent payment. A request that could not be sent should reach the page's JS function in the usual envelope, with the SDK's send-failure code in data.code.

Every call to directPay with type 1 creates its own BroadcastReceiver and registers it on the context from MXApp.getContext(). The only place that receiver is unregistered is the last line of its own onReceive. A payment that never gets an answer therefore leaves its receiver registered for as long as the process lives, and nothing in directPay looks for a receiver left by an earlier call.

That matters because every receiver listens for the same action, and the broadcast extras read here are only a code and a message. Suppose one page starts a payment whose JS function is payA, and no result comes back. Another page then starts a payment whose function is payB, and the user completes it. With the present lines both receivers fire, so payA and payB are each called with data.code equal to 0. The first page is told that its order is paid when it may not be.

The second gap is the refused request. Registration and callback.onSucceed() both happen whatever send holds. If send is false, no response can follow for that request, so the function named by param.callback is not called for it. Worse, the receiver stays registered and picks up the result of some later payment, which is the first problem again.

Both problems come from not tracking which payment is waiting, so I keep that as explicit state. pendingReceiver holds the single receiver whose payment has been sent and not yet answered. It belongs in the companion object rather than in the instance, because two pages probably have two provider instances while the broadcast is shared by the whole app. A field per instance would only solve the case of one page paying twice.

startWaiting unregisters the previous receiver, if there is one, registers the new one and remembers it. The Android 13 branch with RECEIVER_NOT_EXPORTED moves there as it stands, so the registration flags do not change. In the example above, payA's receiver is gone once payB's payment has been sent, and the result with code 0 calls payB only. A page that starts two payments with the same function now gets one call for one result instead of two.

I do not call payA with a made-up outcome when its payment is replaced. That payment may have gone through without its response coming back, so reporting it as cancelled or failed could be false. Silence is honest here, and the page can still ask its server about the order. For the same reason, a result that arrives late for the first payment still goes to the second one: the code and message alone cannot tell them apart. Fixing that would need an identifier in the broadcast, which MXJSBridge would have to supply, so it is outside this change.

stopWaiting is the other half. onReceive calls it first and returns if the receiver is no longer the pending one. The check covers a result that was already on its way when another payment took over. Releasing before delivery also means that an exception while calling the page can no longer leave the receiver registered. Unregistering through MXApp.getContext() matches the context used for registration, provided that it keeps returning the same object, which it probably does because it looks like the application context.

I mark both helpers @Synchronized. onReceive runs on the main thread, but directPay may well be entered from a bridge thread, and I do not want its safety to depend on that. Without the lock, a replacement and a result could both try to unregister the same receiver, and Android throws IllegalArgumentException for a receiver that is not registered.

For a refused request I need the same envelope that a normal result gets. Building a second copy of the JSON would invite the two to drift apart, so I split the body of onReceive: reading the extras stays there, and wrapping and calling the page becomes deliver(code, msg) on the same anonymous object. Kotlin lets the local receiver value expose that method, so no new class is needed. Sending a fake ACTION_PAY_RESULT broadcast would also reuse the path, but it could be picked up by an older payment that is still waiting.

When send is false, the receiver is not registered at all, and any payment already waiting keeps its place, since nothing new was started. The page gets data.code equal to BaseResp.ErrCode.ERR_SENT_FAILED and "send pay request failed" in returnKey, while the outer envelope still says 0 and "ok" as it does for every outcome. I prefer the SDK constant to -1, because -1 is already what a broadcast without a code produces, and the two cases should stay distinguishable.

Order and thread need care in that branch. callback.onSucceed() is still called in both cases and still comes before the payment outcome, so pages that rely on the immediate answer see no difference. The failure is then posted to the main looper, so hybridView is called on the same thread as it is from onReceive. Reporting through the JSCallback instead would change the meaning of an answer that pages already treat as "request taken", and the outcome has always gone to the JS function named in param.callback.

A test should pin down four cases. One sent payment followed by a result with code 0 calls its function once, and a second broadcast calls nothing. Two sent payments followed by one result call only the second function. A refused request answers onSucceed, then calls the function with ERR_SENT_FAILED, and registers no receiver. A refused request made while an earlier payment waits leaves that earlier payment able to receive its own result.

@@ -2,9 +2,11 @@
  * Starts a WeChat in-app payment from page parameters and returns the outcome to the page
  * asynchronously. directPay builds a PayReq from the data map and sends it through the WeChat SDK,
  * then registers a one-shot receiver for ACTION_PAY_RESULT, which MXJSBridge.wxResp broadcasts
- * when the SDK response arrives. The receiver wraps the code and message in a JSON envelope, calls
- * the page's named JS function and unregisters itself. The JSCallback is answered at once, before
- * payment completes.
+ * when the SDK response arrives. The receiver unregisters itself, wraps the code and message in a
+ * JSON envelope and calls the page's named JS function. Only the latest payment sent waits for a
+ * result: sending another one drops the receiver of the one before. A request that the SDK refuses
+ * to send is reported to the same JS function with ERR_SENT_FAILED, without registering a receiver.
+ * The JSCallback is answered at once, before payment completes.
  */
 package com.bridalix.arch.hybrid.jsbridge
 
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bridalix.arch.basic.MXApp
 import com.bridalix.arch.hybrid.jsbridge.model.LoginMoldel
 import com.bridalix.arch.hybrid.protocol.AbsProvider
 import com.bridalix.arch.hybrid.protocol.JSCallback
 import com.bridalix.arch.logger.core.MXLog
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,6 +40,40 @@
         @JvmField var ACTION_PAY_RESULT = "action_pay_result"
         @JvmField var KEY_PAY_RESULT_CODE = "key_pay_result_code"
         @JvmField var KEY_PAY_RESULT_MSG = "key_pay_result_msg"
+
+        /**
+         * The receiver of the payment that still waits for its result, or null. It is shared by all
+         * providers because the broadcast does not say which payment it belongs to.
+         */
+        private var pendingReceiver: BroadcastReceiver? = null
+
+        /**
+         * Registers the receiver of a payment that has just been sent, in place of the one that was
+         * waiting before it, so that a result reaches one page only.
+         */
+        @Synchronized
+        private fun startWaiting(receiver: BroadcastReceiver, intentFilter: IntentFilter){
+            pendingReceiver?.let { MXApp.getContext().unregisterReceiver(it) }
+            // On Android 13 and later the receiver is registered as non-exported, matching the
+            // package-scoped broadcast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                MXApp.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                MXApp.getContext().registerReceiver(receiver, intentFilter)
+            }
+            pendingReceiver = receiver
+        }
+
+        /**
+         * Ends the wait of the given receiver. Returns false if it is no longer the pending one.
+         */
+        @Synchronized
+        private fun stopWaiting(receiver: BroadcastReceiver): Boolean{
+            if(pendingReceiver !== receiver) return false
+            pendingReceiver = null
+            MXApp.getContext().unregisterReceiver(receiver)
+            return true
+        }
     }
     protected fun directPay(param: LoginMoldel.DirectParmas, callback: JSCallback){
         Log.d("develop","directPay, param=$param")
@@ -63,11 +102,21 @@
             intentFilter.addAction(ACTION_PAY_RESULT)
             val receiver = object :BroadcastReceiver(){
                 override fun onReceive(context: Context, intent: Intent) {
+                    // Unregistering first means the receiver handles a single result; a receiver
+                    // that a later payment has replaced handles none.
+                    if(!stopWaiting(this)) return
                    // Defaults to -1 when the broadcast carries no code.
                    val code = intent.getIntExtra(KEY_PAY_RESULT_CODE,-1)
                     val msg = intent.getStringExtra(KEY_PAY_RESULT_MSG)
                     MXLog.d("develop","ACTION_PAY_RESULT onReceive code = $code  msg = $msg")
 
+                    deliver(code, msg)
+                }
+
+                /**
+                 * Wraps a payment outcome in the JSON envelope and hands it to the page.
+                 */
+                fun deliver(code: Int, msg: String?) {
                     val data = HashMap<String,Any?>()
                     data["code"] = code
                     data["returnKey"] = msg
@@ -89,18 +138,19 @@
                     // The result goes to the JS function named by param.callback, not to the
                     // JSCallback passed in.
                     hybridView?.execJsFunction(param.callback, valueStr)
-                    // Unregistering here means the receiver handles a single result.
-                    context.unregisterReceiver(this)
                 }
             }
-            // On Android 13 and later the receiver is registered as non-exported, matching the
-            // package-scoped broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                MXApp.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                MXApp.getContext().registerReceiver(receiver, intentFilter)
+            if(send){
+                startWaiting(receiver, intentFilter)
             }
             callback.onSucceed()
+            if(!send){
+                // No broadcast will follow, so the page is told here, on the main thread as in
+                // onReceive.
+                Handler(Looper.getMainLooper()).post {
+                    receiver.deliver(BaseResp.ErrCode.ERR_SENT_FAILED, "send pay request failed")
+                }
+            }
         }
     }
 }
